When a controller reports a security mode or a type that our enums do not cover, the configuration response gives callers null and the reported word is lost. A caller cannot tell that apart from a controller that sent nothing at all, so a new firmware value looks like missing data. Callers should be able to get the text the controller sent for these two settings, whether or not it matches a constant, and null only when nothing was sent. The existing enum getters must keep returning what they return today, and writing the object back to JSON must not change.

The class is a plain Gson target, and most of it follows one rule that its header states: what the controller sends is kept as a string and handed back. The two exceptions are securityMode and controllerType, whose fields are declared directly as WifiSecurityMode and ControllerRole. Gson turns the JSON text into a constant while it fills the object, and when no constant matches it stores null. The comment on securityMode says exactly that.

The cost is that one null stands for two different situations. If the configuration has no "securityMode" key, getSecurityMode returns null. If the key is there with a word the enum does not know, getSecurityMode also returns null, and by then the word has been discarded. Nothing in the object still remembers that the controller said something. For a payload that grows with firmware, that is the case where someone most wants to see the value.

Take a configuration whose "type" is "SOMETHING_NEW", a word I assume no ControllerRole constant carries. Today the controllerType field ends up null and getControllerType returns null, the same as for a configuration with no "type" at all. Afterwards getControllerType still returns null, but a companion getter returns "SOMETHING_NEW". With the key left out, both return null, so the two situations can finally be told apart.

The obvious idea is a second String field mapped to the same key. Gson does not allow that: two fields of one class with the same serialized name make it reject the class with an IllegalArgumentException. So the text and the constant have to come out of a single field, which means the field needs a type that holds both.

Another option is to declare both fields as String and look the constant up in the getter. The lookup would have to repeat Gson's matching rules, including any SerializedName annotations on the enum constants, or build a fresh Gson inside a response class. A fresh instance would also ignore any enum adapter registered on the Gson that parses the response. I do not know that such an adapter exists, but I do not want the getters to depend on its absence.

So I let Gson keep doing the matching. The field becomes a small private holder, ReportedValue, with the text and the value side by side, and a JsonAdapter annotation on the field names a factory for it. The factory receives the Gson instance that is doing the parsing, takes the enum type from the holder's type argument, and asks that same instance for the enum's adapter. Reading takes the text with nextString, wraps it in a JsonPrimitive and passes it to that adapter. The constant is therefore chosen by the same adapter Gson looks up for an enum field today.

One generic holder serves both fields. Two enum-specific adapters would be the same code twice, and the only thing that differs is the type argument, which the field declaration already carries. The holder and the factory stay private and nested, because they only make sense as storage for this class and no caller should see them. What callers see is just getControllerTypeText and getSecurityModeText, next to the enum getters they belong to.

The enum getters keep their names, return types and final modifiers. They now unwrap the holder, and they have to cope with the holder being null, which is the state when the key is absent. The activity log's device handler assigns getSecurityMode and getControllerType to typed locals, and those assignments compile and receive the same constants or nulls as before.

JSON null deserves care. Calling nextString on a null token would throw, where an enum field today simply becomes null. I wrap the adapter with nullSafe, so an explicit null leaves the holder null and both getters return null, just like a missing key. An empty string is different: it is something the controller sent, so the text getter returns it as it is. A bare number such as 3 is read as the text "3", since nextString accepts numbers, and Gson's own enum adapter reads it in that way too. An object or array in that place still fails the parse.

Writing needs a decision as well. Emitting the stored text would look natural, but it would change output: an unmatched mode is written as null today, and Gson normally omits null members. An alias accepted on input would likewise come out in a different spelling. I therefore pass the constant to the enum's adapter when writing and leave the text out of it. Whether anything serializes this response still has to be checked, but this way the answer does not matter.

There are two assumptions about the environment. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. The factory also reads the type argument from the field's generic signature, so if the build runs a shrinker, it must keep signatures for these fields; rules written for Gson usually do that already. Neither affects how callers use the class, but both are worth a look before release.

Some comments have to move along with the behaviour. The header says the two settings become null for unmatched values, which stays true for the enums but no longer tells the whole story, so it should mention that the text remains available. The comment on securityMode says Gson stores null when nothing matches, and that becomes wrong for the field itself, because the field then holds the text with a null constant. The comment on controllerType needs the same adjustment, while still pointing out that the generic key "type" fills it.

A test should parse small configurations through an ordinary Gson and check each pair of getters together. A known constant gives the constant and its text. An unknown word gives null and the word. A missing key and an explicit null both give null twice. I would also serialize a response parsed from an unknown word and assert that the key is absent under default settings, since that is the promise most easily broken later. One more case with a custom enum adapter registered on the Gson would pin down that the lookup goes through the parsing instance rather than a private one.

@@ -2,15 +2,28 @@
  * Holds a Z-Wave controller's configuration, filled by Gson from its "configurations" JSON object,
  * and this one also carries an authorization key string. Identifier fields stay as the strings
  * sent and are not converted to numbers. securityMode and controllerType map onto enums from the
- * connection package and become null for unmatched values. Each field is read through a final
- * getter, and any key left out of the JSON returns null.
+ * connection package and become null for unmatched values; the text that was sent for them stays
+ * available through getSecurityModeText and getControllerTypeText. Each field is read through a
+ * final getter, and any key left out of the JSON returns null.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.controllers;
 
 import connection.ControllerRole;
 import connection.WifiSecurityMode;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+
 public class ZwaveControllerConfigResponse {
   @SerializedName("associationState")
   private String associationState;
@@ -53,11 +66,12 @@
   private String routerCapability;
 
   /**
-   * Parsed into a WifiSecurityMode constant, and Gson stores null when the JSON text matches no
-   * constant.
+   * Holds the JSON text together with the WifiSecurityMode constant it matches; the constant is
+   * null when the text matches none.
    */
   @SerializedName("securityMode")
-  private WifiSecurityMode securityMode;
+  @JsonAdapter(ReportedValueAdapterFactory.class)
+  private ReportedValue<WifiSecurityMode> securityMode;
 
   @SerializedName("specificType")
   private String specificType;
@@ -66,10 +80,12 @@
   private String version;
 
   /**
-   * The generic key "type" fills controllerType as a ControllerRole enum.
+   * The generic key "type" fills controllerType with the JSON text and the ControllerRole constant
+   * it matches, if any.
    */
   @SerializedName("type")
-  private ControllerRole controllerType;
+  @JsonAdapter(ReportedValueAdapterFactory.class)
+  private ReportedValue<ControllerRole> controllerType;
 
   @SerializedName("deviceSecurity")
   private String deviceSecurity;
@@ -91,7 +107,15 @@
   }
 
   public final ControllerRole getControllerType() {
-    return this.controllerType;
+    return this.controllerType == null ? null : this.controllerType.value;
+  }
+
+  /**
+   * Returns the text sent for the controller type, even when getControllerType returns null because
+   * no constant matches it. Null means that no type was sent.
+   */
+  public final String getControllerTypeText() {
+    return this.controllerType == null ? null : this.controllerType.text;
   }
 
   public final String getDeviceSecurity() {
@@ -131,7 +155,15 @@
   }
 
   public final WifiSecurityMode getSecurityMode() {
-    return this.securityMode;
+    return this.securityMode == null ? null : this.securityMode.value;
+  }
+
+  /**
+   * Returns the text sent for the security mode, even when getSecurityMode returns null because no
+   * constant matches it. Null means that no mode was sent.
+   */
+  public final String getSecurityModeText() {
+    return this.securityMode == null ? null : this.securityMode.text;
   }
 
   public final String getSpecificType() {
@@ -141,4 +173,48 @@
   public final String getVersion() {
     return this.version;
   }
+
+  /**
+   * A JSON text and the constant it was matched to, which is null for an unmatched text.
+   */
+  private static final class ReportedValue<V> {
+    private final String text;
+
+    private final V value;
+
+    private ReportedValue(String text, V value) {
+      this.text = text;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Serves the ReportedValue fields above. Matching is left to the adapter that the parsing Gson
+   * has for the constant's own type.
+   */
+  private static final class ReportedValueAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      ParameterizedType reportedType = (ParameterizedType) type.getType();
+      TypeToken<?> valueType = TypeToken.get(reportedType.getActualTypeArguments()[0]);
+      return (TypeAdapter<T>) adapterFor(gson.getAdapter(valueType)).nullSafe();
+    }
+
+    private static <V> TypeAdapter<ReportedValue<V>> adapterFor(final TypeAdapter<V> valueAdapter) {
+      return new TypeAdapter<ReportedValue<V>>() {
+        @Override
+        public ReportedValue<V> read(JsonReader in) throws IOException {
+          String text = in.nextString();
+          return new ReportedValue<V>(text, valueAdapter.fromJsonTree(new JsonPrimitive(text)));
+        }
+
+        /** Writes the constant only, so an unmatched text is written as null. */
+        @Override
+        public void write(JsonWriter out, ReportedValue<V> reported) throws IOException {
+          valueAdapter.write(out, reported.value);
+        }
+      };
+    }
+  }
 }
